Every test on the waiting-for-approval screen works with a single uploaded order, always at row 0. So nothing checks that approving or opening acts on the row the user picked and leaves the other waiting orders alone. An approval attempted while the server is down is not covered either. A rejected order is never checked for disappearing from later searches. Please extend the tests to cover these cases: two waiting orders, approval without a server, and a search after a rejection. Keep every existing check as strict as it is today.

The setUp method signs in, stores and uploads one sales order numbered XSDD-0001, builds the screen and waits until `screen.docAdapter.getCount() == 1`. Every test then works on position 0. The approval test long-presses row 0 and confirms, then waits for the list to become empty. The rejection test does the same with the cancel button and a reason. The open test clicks row 0. The unreachable test stops the stub and searches.

With only one row, a screen that always acted on the first element, or that cleared the whole list after any approval, would pass every test. The weakness I want to close is that row selection is never really exercised. The same goes for removing exactly one entry from the adapter, and for the click path handing the detail screen the order that was actually clicked.

The natural fix is a second order, but setUp cannot simply upload two. The approval test's final check relies on an empty server. After approval, a new search must end in the `warning_no_data` toast with a count of 0, and a second order in setUp would make that assertion impossible. Changing the expected counts in the existing tests would rewrite what they pin down. So I leave setUp alone and have the new tests upload XSDD-0002 themselves, after the screen is open.

That ordering matters. The header comment says the screen loads its list when it starts, so an order uploaded afterwards only appears after a search. `uploadSalesOrder` can be reused as it is. It stores the order locally and serializes what still needs uploading through `getStringNeedUpDlyNdxOrder`. It then asserts that the upload left message type 0.

Whether the first order is still counted as needing upload after setUp has to be checked. The upload task probably marks uploaded rows. If it did not, the first order would be sent twice and the wait for exactly two rows would expose that rather than hide it.

The existing `searchAgain` helper is not enough here. It waits until a toast appears or `getCount() > 0`. With one row already listed that condition holds at once, so it would return before the search finishes. I need a helper that clicks search and waits for a specific count. Going from 1 to 2 is a real transition, so waiting for 2 proves the search completed and both orders are listed. I deliberately do not use that helper to wait for a count the list already has, because such a wait would return immediately.

Once there are two rows, the tests cannot assume where XSDD-0002 sits. The server may return orders in any order. So I add one small helper that reads the number shown in a row, using the same `R.id.textView3` lookup the approval test already does inline. A second helper scans the adapter for a given number and fails with an AssertionError naming the number if it is missing. The approval test then reads row 0 through the first helper. The assertion is the same `"XSDD-0001"` equality, just without the local TextView.

The first new test uploads XSDD-0002 and asserts the list still shows one row before searching. That pins the load-on-start behaviour the header describes. It then searches until two rows show, finds XSDD-0002 and long-presses that position. After a toast reset it confirms the dialog. Then it waits for the count to drop to 1, expects the toast `销售订单:XSDD-0002已经审批！`, and expects the remaining row to read XSDD-0001.

For example, suppose the server lists XSDD-0002 at position 0. The test long-presses 0, and the list must end with only XSDD-0001. Under the present tests that case is never reached. A screen that approved `docAdapter` item 0 regardless of the pressed position would still pass them all.

The second new test covers the click path. It uploads XSDD-0002, searches until two rows show and clicks the row holding XSDD-0002. It checks that the started detail screen received a `DlyNdxOrderEntity` with that number and one line, and a `stateForm` of 3. These are the same extras and values the existing open test checks for XSDD-0001. The lambda passed to `waitUntil` captures only the started-activity check, and the position is effectively final, so it compiles as the existing lambdas do.

The third new test approves while the server is down. It long-presses row 0 so `auditDialog` exists, stops the stub, resets toasts and confirms. Then it waits for a toast. It expects the row to stay in place with the number XSDD-0001 and the toast to begin with `无法连接服务器`.

That text is what the failed search reports. The approval probably goes through the same service layer and reports the same failure, which is worth pinning down. If the approval path reports the failure differently, this test is where that shows. Stopping the stub inside the test is already done by the unreachable-search test, and tearDown stops it again. So a second stop must already be harmless, and the header comment changes from one test stopping it early to two.

The rejection test gets sharper rather than looser. It already checks an audit result of 2, and that the server refuses a second `checkTable` with `单据已经审批过了！`. I add a search after those assertions, expecting an empty list and the `warning_no_data` toast, just as the approval test does after approving.

I place the search after the `checkTable` call on purpose. The search could conceivably touch `selectedDoc`, and the server-side check should use the document as the rejection left it. `searchAgain` fits here because the list is empty beforehand. Its wait then ends only on this search's toast or a new row, and it resets toasts first, so a stale approval toast cannot satisfy it.

The unreachable-search test keeps both of its checks. It gains an assertion that the row left in place is still XSDD-0001, and its comment about the earlier row staying in place remains accurate. The header comment at the top of the file is extended to mention the tests that upload a second order and search, and the approval while the server is down. No imports are needed. Every call the new code makes is already used in this file in the same way, or is one of the three helpers added alongside `searchAgain`.

@@ -3,8 +3,10 @@
  * stub company server. setUp signs in, stores a one-line sales order locally and uploads it the
  * same way the upload task does, then opens the screen and waits until that order is listed. The
  * tests approve it, reject it with a reason, open it for viewing, and search while the server is
- * down. The upload has to come before the screen is built because the screen loads its list when
- * it starts. tearDown stops the stub, and one test also stops it early.
+ * down. Some tests upload a second order after the screen is open and search again, to check that
+ * approving or opening acts on the chosen row and leaves the other order listed; one test approves
+ * while the server is down. The upload has to come before the screen is built because the screen
+ * loads its list when it starts. tearDown stops the stub, and two tests also stop it early.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -110,6 +112,32 @@
 		assertEquals(AppDataHolder.getInstance().getContentString(app()), 0, AppDataHolder.getInstance().getMessageType());
 	}
 
+	/** 列表第 position 行显示的单据编号 */
+	private String rowNumber(int position) {
+		TextView number = (TextView) screen.docAdapter.getView(position, null, list).findViewById(R.id.textView3);
+		return number.getText().toString();
+	}
+
+	/** 编号为 number 的单据在列表中的位置; 不在列表中则测试失败 */
+	private int rowOf(String number) {
+		for (int i = 0; i < screen.docAdapter.getCount(); i++) {
+			if (number.equals(rowNumber(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("单据不在列表中: " + number);
+	}
+
+	/**
+	 * Searches and waits until the list holds exactly count rows. Only use it when count differs
+	 * from the current row count, otherwise the wait ends before the search has finished.
+	 */
+	private void searchUntilCount(int count) throws Exception {
+		ShadowToast.reset();
+		screen.findViewById(R.id.waitcheck_search).performClick();
+		waitUntil(() -> screen.docAdapter.getCount() == count);
+	}
+
 	private void searchAgain() throws Exception {
 		// Clears older toasts so that the wait below ends only on a toast or a row produced by
 		// this search.
@@ -122,8 +150,7 @@
 	public void approvedOrderLeavesTheWaitingList() throws Exception {
 		// Row 0 must carry the uploaded order's number, which ties the list entry to the order
 		// saved in setUp.
-		TextView number = (TextView) screen.docAdapter.getView(0, null, list).findViewById(R.id.textView3);
-		assertEquals("XSDD-0001", number.getText().toString());
+		assertEquals("XSDD-0001", rowNumber(0));
 
 		// A long press on a row opens auditDialog for that order; no row view is needed, only the
 		// position.
@@ -140,6 +167,25 @@
 		// After approval the server returns nothing for a new search, and the screen reports that
 		// with the no-data toast.
 		assertEquals(screen.getString(R.string.warning_no_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void approvingOneOfTwoOrdersKeepsTheOther() throws Exception {
+		// The second order is uploaded after the screen loaded its list, so only a new search
+		// shows it.
+		uploadSalesOrder("XSDD-0002");
+		assertEquals(1, screen.docAdapter.getCount());
+		searchUntilCount(2);
+
+		// The server may list the orders in any order, so the row is looked up by its number.
+		int position = rowOf("XSDD-0002");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowToast.reset();
+		screen.auditDialog.findViewById(R.id.confirm).performClick();
+		// Only the approved order leaves the list; the other one stays.
+		waitUntil(() -> screen.docAdapter.getCount() == 1);
+		assertEquals("销售订单:XSDD-0002已经审批！", ShadowToast.getTextOfLatestToast());
+		assertEquals("XSDD-0001", rowNumber(0));
 	}
 
 	@Test
@@ -154,6 +200,11 @@
 		// 服务器上已经审批过: 再审批被拒绝
 		new CompanyService(app()).checkTable(app(), screen.selectedDoc);
 		assertEquals("单据已经审批过了！", AppDataHolder.getInstance().getContentString(app()));
+
+		// A rejected order is settled too, so a new search no longer lists it.
+		searchAgain();
+		assertEquals(0, screen.docAdapter.getCount());
+		assertEquals(screen.getString(R.string.warning_no_data), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -171,6 +222,21 @@
 	}
 
 	@Test
+	public void opensTheClickedOrderWhenTwoAreWaiting() throws Exception {
+		uploadSalesOrder("XSDD-0002");
+		searchUntilCount(2);
+		// Clicking the row of the second order must open that order, not the first row's.
+		int position = rowOf("XSDD-0002");
+		list.performItemClick(screen.docAdapter.getView(position, null, list), position, position);
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Activity_sellOrderDetail opened = startedFrom(screen);
+		DlyNdxOrderEntity order = (DlyNdxOrderEntity) opened.getIntent().getSerializableExtra("DlyNdxOrderEntity");
+		assertEquals("XSDD-0002", order.getNumber());
+		assertEquals(1, order.getDetails().size());
+		assertEquals(3, opened.getIntent().getIntExtra("stateForm", 0));
+	}
+
+	@Test
 	public void unreachableServerIsReported() throws Exception {
 		// With the stub stopped, the search cannot reach the server.
 		stub.stop();
@@ -180,6 +246,22 @@
 		// The failed search leaves the earlier row in place, and the toast begins with the
 		// connection-failure text.
 		assertEquals(1, screen.docAdapter.getCount());
+		assertEquals("XSDD-0001", rowNumber(0));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法连接服务器"));
 	}
+
+	@Test
+	public void approvalWithUnreachableServerKeepsTheOrder() throws Exception {
+		// The dialog is opened while the server is still up; the stub stops before confirming.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		stub.stop();
+		ShadowToast.reset();
+		screen.auditDialog.findViewById(R.id.confirm).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// The approval fails, so the order stays listed and the toast reports the connection
+		// failure instead of the approval.
+		assertEquals(1, screen.docAdapter.getCount());
+		assertEquals("XSDD-0001", rowNumber(0));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法连接服务器"));
+	}
 }
